When a bidding ad is built, the adapter bridge and the adapter callback each ask the component for an impression listener on their own. If the component hands out a fresh listener per request, impressions reported through the bridge and through the callback land on two different objects. This can split or double impression tracking. Every format should route impressions to one shared listener.

In each branch of buildAd the component's impressionListeners provider is read into impressionProvider. Then get() is called on it twice. The first result goes into bridge.impressionListener. The second, a few lines later, becomes the impressionListener passed to AdListenerSet or RewardedListenerSet, which the RtbCallback receives through setListeners. The app open branch even says so in a comment: the provider "is asked again below for the listener set". The two calls only give the same object if the provider is scoped to return one instance. Nothing in this method relies on or checks that. If the provider is unscoped, or its scoping changes later, the bridge and the callback each hold a separate listener. Any per-listener state, such as whether an impression was already recorded, is then split between them.

Take an unscoped provider that returns a new listener on each get(). Today the bridge holds listener A and the callback's listener set holds listener B. An impression signalled through the bridge marks A, and the same impression arriving through the callback marks B. Neither listener sees that the other already fired. After the fix, get() is called once per build. The bridge and the listener set both hold A, so the second report reaches a listener that already knows about the first. With a provider scoped to a single instance, both calls already return A today, and nothing changes for that case.

The fix is to resolve the impression listener once in each branch, right after impressionProvider is read. The same local is then assigned to the bridge and passed into the listener set. I prefer this to making the provider itself cache its result. That provider belongs to the component and is probably shared with other consumers that may want their own instances, so changing its scoping would reach well beyond this loader. Relying on the provider to be a singleton leaves the coupling implicit, and that is exactly what the existing comment hints at.

All three branches need the same treatment: app open, interstitial and the rewarded default. Each has the duplicated get() in the same shape. The app open comment that describes the second lookup becomes false and has to be rewritten to say the listener is shared. Otherwise the order of provider calls stays as it is: impression first, then click and state, then the rest. The only difference is that the later impression lookup is dropped. The listener set constructors still get their arguments in the same positions, including the different ordering RewardedListenerSet uses.

A test should hand buildAd a component whose impression provider counts its calls and returns a new object each time. For each kind, 0, 1 and any other value, it should assert that get() runs exactly once. It should also assert that the listener stored on the bridge is the same instance as the one in the set passed to the callback.

@@ -54,13 +54,13 @@
                 // the factory itself, plus the load parameters and both modules.
                 AppOpenAdComponent component = new AppOpenAdComponent(parent, self, params, module, formatModule);
                 InstanceProvider impressionProvider = component.impressionListeners;
-                // The bridge gets an impression listener from the component's provider, and the
-                // provider is asked again below for the listener set.
-                bridge.impressionListener = (ImpressionListener) impressionProvider.get();
+                // The impression listener is fetched from the component's provider once and shared
+                // by the bridge and the listener set, so both report to the same listener.
+                ImpressionListener impressionListener = (ImpressionListener) impressionProvider.get();
+                bridge.impressionListener = impressionListener;
                 RtbCallback callback = (RtbCallback) handle.callback;
                 ClickListener clickListener = (ClickListener) component.clickListeners.get();
                 DefaultStateListener stateListener = (DefaultStateListener) component.stateListeners.get();
-                ImpressionListener impressionListener = (ImpressionListener) impressionProvider.get();
                 AdLoadListener loadListener = (AdLoadListener) component.loadListeners.get();
                 AdOpenListener openListener = (AdOpenListener) component.openListeners.get();
                 // In this branch metadata listeners come from the factory rather than from the
@@ -86,11 +86,11 @@
                 // direct constructor.
                 InterstitialAdComponent component = ((InterstitialComponentFactory) this.componentFactory).create(params, module);
                 InstanceProvider impressionProvider = component.impressionListeners;
-                bridge.impressionListener = (ImpressionListener) impressionProvider.get();
+                ImpressionListener impressionListener = (ImpressionListener) impressionProvider.get();
+                bridge.impressionListener = impressionListener;
                 RtbCallback callback = (RtbCallback) handle.callback;
                 ClickListener clickListener = (ClickListener) component.clickListeners.get();
                 DefaultStateListener stateListener = (DefaultStateListener) component.stateListeners.get();
-                ImpressionListener impressionListener = (ImpressionListener) impressionProvider.get();
                 AdLoadListener loadListener = (AdLoadListener) component.loadListeners.get();
                 AdOpenListener openListener = (AdOpenListener) component.openListeners.get();
                 // Metadata listeners come from the component's parent component here.
@@ -116,11 +116,11 @@
                 AdsComponent parent = factory.parent;
                 RewardedAdComponent component = new RewardedAdComponent(parent, self, params, module);
                 InstanceProvider impressionProvider = component.impressionListeners;
-                bridge.impressionListener = (ImpressionListener) impressionProvider.get();
+                ImpressionListener impressionListener = (ImpressionListener) impressionProvider.get();
+                bridge.impressionListener = impressionListener;
                 RtbCallback callback = (RtbCallback) handle.callback;
                 ClickListener clickListener = (ClickListener) component.clickListeners.get();
                 DefaultStateListener stateListener = (DefaultStateListener) component.stateListeners.get();
-                ImpressionListener impressionListener = (ImpressionListener) impressionProvider.get();
                 AdLoadListener loadListener = (AdLoadListener) component.loadListeners.get();
                 AdOpenListener openListener = (AdOpenListener) component.openListeners.get();
                 AdFailureListener failureListener = (AdFailureListener) component.failureListeners.get();
